When an LE connect attempt fails, the controller tries again every two seconds. It keeps doing so until the link comes up or someone disconnects. If the lamp is switched off or out of range, the phone keeps hammering GATT connects indefinitely. That wastes battery and floods listeners with CONNECTING and DISCONNECTED_CONNECTION_AVAILABLE notifications.

Retries should wait progressively longer, up to a sensible ceiling. Callers should also be able to cap how many retries happen in a row. Once the cap is reached, the controller should give up and report plain DISCONNECTED. Without a cap, retrying should continue as today.

Today a failed attempt ends up in onLinkDown while the state is CONNECTING. That branch moves to DISCONNECTED_CONNECTION_AVAILABLE, closes the service and posts the retry runnable after RETRY_DELAY_MS, which is 2000. The runnable checks that the state is still DISCONNECTED_CONNECTION_AVAILABLE, drops it to DISCONNECTED and calls connect(address) again. connect only acts from DISCONNECTED, so it goes straight back to CONNECTING. If that attempt also fails, the cycle repeats with the same 2000 ms pause. Nothing counts the attempts, nothing lengthens the pause, and nothing ever stops the loop except disconnect, which removes the pending callback, or a connect that bluetoothLeService refuses at once.

The gap is that the retry policy has no memory. To grow the delay and to enforce a limit I need a count of retries made in a row. I also need a clear point where that count starts from zero. The natural reset points are a connect that the user or initialize asks for, and a link that actually comes up in onLinkReady.

One wrinkle is that the retry runnable reuses the public connect. If I reset the counter inside connect, every retry would reset it too, and the counter would never get past one. So I want to split connect. The public method keeps its DISCONNECTED guard and its return false. It zeroes retryCount and hands off to a private startConnect. startConnect does what the old body did: it stores the address, sets CONNECTING, and falls back to DISCONNECTED if bluetoothLeService.connect refuses. The runnable calls startConnect directly, so retries keep counting. It still sets the state to DISCONNECTED first, so the sequence of notifications a listener sees for one retry is unchanged.

I prefer that split to the alternative of passing a flag through connect or overloading it. connect is an override of the base controller's method and is called from initialize. Its signature and meaning should not change for anyone else.

For the delay, I keep RETRY_DELAY_MS as the first pause and double it for each further retry. A new MAX_RETRY_DELAY_MS of 30000 caps it. A small helper, nextRetryDelay, computes the pause from retryCount and then increments the count, so computing and counting happen in one place. The loop stops doubling once the value reaches the ceiling and the result is clamped with Math.min, so a long run of failures cannot overflow the long. For an unlimited run the pauses come out as 2000, 4000, 8000, 16000, then 30000 for every later retry; 32000 is clamped to 30000. Under the present lines the same run waits 2000 before every retry.

The cap is an option. maxRetries defaults to zero, and zero or less means no limit, so a caller that never sets it still gets endless retries, only spaced further apart. A public setMaxRetries sets it. I keep the meaning of non-positive values simple rather than throwing, because a settings screen may reasonably pass zero for "never give up".

In onLinkDown, the CONNECTING branch now checks the limit before doing anything. If maxRetries is positive and retryCount has reached it, the controller sets DISCONNECTED and closes the service without posting the runnable. Reporting DISCONNECTED instead of DISCONNECTED_CONNECTION_AVAILABLE is how listeners learn that no further attempt is coming. Otherwise it keeps the old order: set DISCONNECTED_CONNECTION_AVAILABLE, close, then post the retry with the computed delay. Keeping setState before close matters because the existing comment in disconnect relies on the state already having moved when the service's own callbacks arrive.

Take maxRetries set to 3 and a device that never answers. The first failure posts a retry after 2000 ms, and retryCount becomes 1. The second failure waits 4000 and the count becomes 2. The third waits 8000 and the count becomes 3. The fourth failure finds 3 >= 3 and settles in DISCONNECTED. That makes three retries after the initial attempt, which is what "allowed retries" should mean. With the present lines the same device would be retried every 2000 ms forever.

The CONNECTED branch of onLinkDown is untouched. A live link that drops still goes to DISCONNECTED and closes without retrying, as before. onLinkReady gains a retryCount reset next to the existing dataBuffer reset. Even without that reset, a link that came up after a few retries and later failed a fresh attempt would start at the first pause, since connect zeroes the counter. disconnect needs no change. It already removes the pending retry, and the next user connect zeroes the counter.

The failure path inside startConnect, where bluetoothLeService.connect returns false immediately, still lands in DISCONNECTED without scheduling anything, the same as the old connect. I leave that alone; it is a different failure than a GATT attempt that times out. onLinkDown is probably invoked from a GATT callback thread while the runnable runs on the main looper. retryCount is touched on both, just as currentConnectionState already is. A stale read there could at worst allow one retry too many, so I do not add synchronisation for it.

The data parsing side, onDataReceived and indexOfLineEnd, is unaffected. The existing tests that feed byte chunks should behave exactly as before. The class comment says the controller retries until it links or is disconnected, and the RETRY_DELAY_MS comment describes a single fixed pause. Both become inaccurate, so I update them to mention the growing wait and the optional limit.

A test should pin down several things. Drive onLinkDown repeatedly while CONNECTING with a limit set, and check that the state ends in DISCONNECTED after the configured number of retries, not before. Check that without a limit it stays DISCONNECTED_CONNECTION_AVAILABLE after many failures. Check that a successful onLinkReady followed by a new failure starts again at the first delay and does not count toward the earlier run. If the handler delays can be observed, the sequence 2000, 4000, 8000, 16000, 30000, 30000 is worth asserting as well.

@@ -12,18 +12,35 @@
 
 /**
  * LE controller. It connects by address over GATT through its BluetoothLeService, reports state and
- * data through the manager, and tries a failed connect again until it links or is disconnected.
+ * data through the manager, and tries a failed connect again, waiting longer each time, until it
+ * links, is disconnected or has used up the allowed retries.
  */
 public class BluetoothLEController extends BluetoothBaseController {
 
     /**
-     * Pause before a failed connect is tried again.
+     * Pause before a failed connect is tried again for the first time. Each further retry waits twice
+     * as long, up to MAX_RETRY_DELAY_MS.
      */
     private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest pause between retries.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final BluetoothLeService bluetoothLeService;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String address;
+
+    /**
+     * Retries made in a row since the last requested connect or successful link.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Retries allowed in a row before giving up; zero or less means no limit.
+     */
+    private int maxRetries = 0;
 
     /**
      * Received text that has not been handed on yet. Notifications carry at most 20 bytes, so a
@@ -36,7 +53,7 @@
         public void run() {
             if (currentConnectionState == BluetoothConnectionState.DISCONNECTED_CONNECTION_AVAILABLE) {
                 currentConnectionState = BluetoothConnectionState.DISCONNECTED;
-                connect(address);
+                startConnect(address);
             }
         }
     };
@@ -63,15 +80,28 @@
     public boolean connect(String address) {
         // Starts only from DISCONNECTED, like the classic controller.
         if (currentConnectionState == BluetoothConnectionState.DISCONNECTED) {
-            this.address = address;
-            setState(BluetoothConnectionState.CONNECTING);
-            if (!bluetoothLeService.connect(address)) {
-                setState(BluetoothConnectionState.DISCONNECTED);
-            }
+            retryCount = 0;
+            startConnect(address);
         }
 
         // Callers learn the outcome from the state notifications, not from this value.
         return false;
+    }
+
+    /**
+     * Sets how many times in a row a failed connect is tried again before the controller gives up and
+     * reports DISCONNECTED. Zero or less, the default, retries without limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    private void startConnect(String address) {
+        this.address = address;
+        setState(BluetoothConnectionState.CONNECTING);
+        if (!bluetoothLeService.connect(address)) {
+            setState(BluetoothConnectionState.DISCONNECTED);
+        }
     }
 
     @Override
@@ -92,6 +122,7 @@
      */
     void onLinkReady() {
         dataBuffer = "";
+        retryCount = 0;
         setState(BluetoothConnectionState.CONNECTED);
     }
 
@@ -103,10 +134,29 @@
             setState(BluetoothConnectionState.DISCONNECTED);
             bluetoothLeService.close();
         } else if (currentConnectionState == BluetoothConnectionState.CONNECTING) {
-            setState(BluetoothConnectionState.DISCONNECTED_CONNECTION_AVAILABLE);
-            bluetoothLeService.close();
-            handler.postDelayed(retry, RETRY_DELAY_MS);
-        }
+            if (maxRetries > 0 && retryCount >= maxRetries) {
+                // Out of retries: report a plain disconnect so listeners know nothing more is coming.
+                setState(BluetoothConnectionState.DISCONNECTED);
+                bluetoothLeService.close();
+            } else {
+                setState(BluetoothConnectionState.DISCONNECTED_CONNECTION_AVAILABLE);
+                bluetoothLeService.close();
+                handler.postDelayed(retry, nextRetryDelay());
+            }
+        }
+    }
+
+    /**
+     * Pause before the next retry, doubling with each retry made in a row up to MAX_RETRY_DELAY_MS.
+     * Counts the retry as made.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        retryCount++;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
